The grid thumbnail lookup does not read the file it checks. In HD mode, column mode 1 checks LDT but decodes XLT, modes 2 and higher check XLT but decode LDT or SMT, and idle mode 0 checks XLT while decoding SDT. Without HD, idle mode 0 checks LDT but decodes SDT. A usable thumbnail can therefore be ignored and the source decoded again, or an empty file read. The background work also rereads the column count, idle state and HD setting several times. The file it reads, the bitmap slot it returns and the size it caches can then come from different settings, which can leave a cell with no image or put the wrong size in the memory cache. Each request should settle once which size it wants, then check, read, return and cache exactly that size.

Before a fresh decode, loadCachedBitmap tries one cache file chosen by MainActivity.useThumbnailHd, MainActivity.columnCount and ZoomGrid.scrollIdle. Each branch tests a file with exists() and a file with length() and then decodes a file. In several branches these are different files. HD mode 0 on an idle grid tests sdtFile.exists() together with xltFile.length() and decodes sdtFile. Mode 1 tests ldtFile and decodes xltFile. Mode 2 tests xltFile and decodes ldtFile. Modes above 2 test xltFile and decode smtFile. Without HD, idle mode 0 tests ldtFile.length() and decodes sdtFile. Only two branches actually check the file they read: HD mode 0 while scrolling, and the plain non-HD LDT case.

The code already has a convention that makes these mismatches matter. Opening the four FileOutputStreams creates empty files. Any stage skipped because the request went stale leaves its file at zero length, and a zero length is meant to mean "absent". The HD chain always runs in the order SDT, XLT, LDT, SMT. Take HD mode 1 where the last run stopped after XLT. XLT holds a good square, and LDT and SMT are empty. The present code sees ldtFile.length() as 0, reads nothing, deletes all four files and decodes the source again, even though the file it would have read is fine. Reverse the case for mode 2 or higher: XLT has content, so the test passes, but LDT or SMT is empty, so decodeFile returns null and only then does the regeneration start. Without HD, a run cut off after SDT leaves SDT usable, yet idle mode 0 tests LDT and regenerates.

The second problem is timing. The three values that pick the file are static and change under the task: scrollIdle changes whenever scrolling starts or stops, and columnCount changes on a pinch. The read block reads them first. The return block near the end reads them again, and so do the decode paths in between. Suppose HD is on and columnCount is 2 when the read happens, so LDT goes into smallBitmap. If the count becomes 3 before the return block, the mode-above-2 branch recycles smallBitmap and returns smallDiskBitmap, which is null. The cell keeps its placeholder. A change to useThumbnailHd is rarer but worse. A non-HD read fills smallBitmap, then the HD return block for mode 0 recycles it and returns bigBitmap, which is null.

The memory cache has a related mismatch. deliverResult caches only when the private field mode equals the live MainActivity.columnCount. But mode holds the count at load time, while the bitmap was sized by whatever count the worker saw. If load ran at 1, the worker chose at 2 and the count is back at 1 by delivery, an LDT-sized bitmap goes into the memory cache as if it were the mode 1 size. The filePath key is shared across modes, so later lookups get the wrong size.

I will read the three values exactly once, at the top of loadCachedBitmap, into final locals hd, columns and idle. Everything after that uses only those locals: the first thumbnail size, the file choice, the ARGB_8888 copy, the choice between rotateAndSave and scaleAndSave, the HD chain and the return block. I also assign columns to mode at that point, so the field now means "the column count this result was made for". deliverResult keeps its test of mode against the live count, but the test now asks the right question: is the size in hand still the size the grid wants? The worker writes mode in doInBackground and onPostExecute reads it, and AsyncTask orders those two steps. load still records mode before execute, as it does today, so nothing that reads it earlier sees a change.

I considered using the load-time mode as the column count for the background work instead of a fresh read. Adapters call load only when binding. cancelPotentialWork returns false for a view whose task already has the same key, so a rebind at the same position after a pinch does not start a new task, and the running one delivers. Reading the count when the work actually starts gives that task the most current size. Recording it in mode keeps the cache check honest.

The file choice becomes one small mapping onto the existing File objects. In HD mode, mode 0 wants sdtFile when idle and xltFile when scrolling, mode 1 wants xltFile, mode 2 wants ldtFile, higher modes want smtFile, and a negative count wants nothing. Without HD, idle mode 0 wants sdtFile and everything else wants ldtFile. These are the same choices the decode calls make today, so the intended pairing stays the same. The only difference is that the existence and length checks now apply to the chosen file. A small static helper, readCacheFile, does that check and decode. It returns null for a null, missing or zero-length file, so the empty-file convention is enforced in one place instead of in seven hand-written conditions. The result then goes into the same slot the return block reads for that mode: bigBitmap for HD modes 0 and 1, smallDiskBitmap for HD modes above 2, smallBitmap otherwise.

Other approaches were available. I could have fixed each mismatched file name in place. That repairs the pairing but leaves the repeated live reads, which cause the null returns. I could have changed the four file names or the chain order to make the old checks correct by accident. That would change the stored cache layout for no benefit. Mapping each mode to a single file keeps the four file names, the chain order, JPEG quality and deletion behaviour exactly as they are.

Here are the values for the two cases above under the new lines. HD mode 1 with XLT written and LDT empty: wantedFile is xltFile, its length is above 0, and bigBitmap gets the XLT square. freshlyDecoded stays false, so nothing is deleted and no decode runs, and the return block for columns 1 returns bigBitmap. HD at count 2 changing to 3 during the task: columns stays 2, wantedFile is ldtFile and smallBitmap is filled. The return block falls through past the columns 1 and above-2 branches, recycles bigBitmap and smallDiskBitmap if present, and returns smallBitmap. mode is 2, so deliverResult shows the bitmap but does not cache it while the count is 3.

There are edge cases. A negative count under HD used to read nothing and then regenerate. It still does, because wantedFile is null and readCacheFile returns null. Under HD, mode 0 with a fresh decode on an idle grid still returns sdtBitmap, now judged by the same idle value the file was chosen by. The check that recycles sdtBitmap when not idle and not freshly decoded now uses idle too. sdtBitmap is only set by a decode, so that check stays a no-op in practice. The stale-request block at the top of the HD return keeps its live isCancelled, requestGeneration and aCancelled tests. Those are meant to be live, and I leave them alone. cancelAll behaves as before: it still blocks regeneration and the scaling stages but not reading a file that is already there.

Some comments become false and need mending: the doc on mode, the doc on loadCachedBitmap that speaks of "the current column mode", the comment above the read block, and the deliverResult comment that speaks of "the mode at load". The return-block comment gains a sentence saying the slot it returns is the one the read filled. I am not changing the class header, load, the AsyncDrawable logic, decodeInBackground, or the public fields filePath, uri, rotation, cancelAll and requestGeneration. The adapters and ThumbnailLoadTask that set filePath, rotation and call load see no difference. The same goes for MainActivity and ZoomGrid, which write the statics.

The behaviour a caller notices is this. Partial caches are used where before they caused a needless full decode. A column or HD change during a cache read no longer yields a null result. The memory cache only receives a bitmap whose size matches the current count. Every fresh decode still writes the same files with the same content.

A test should pin these points down. For each HD mode and for non-HD idle and scrolling mode 0, create only the wanted file with content and leave the others empty. The result should come from that file, with freshlyDecoded false. For HD mode 1 with only SDT and XLT written, there should be no regeneration. For HD mode 2 with XLT written and LDT empty, regeneration should happen. The grid test already clears cancelAll, so it can also confirm that with cancelAll set, an existing wanted file is still returned and a missing one yields null without touching the source.

@@ -69,7 +69,9 @@
      */
     public int rotation;
     /**
-     * Column count at load time. The result enters the memory cache only if the count is unchanged
+     * Column count the result is made for. load records the count at load time, and the background
+     * work records it again when it starts, then uses only that value to choose the file to read
+     * and the size to return. The result enters the memory cache only if the count is unchanged
      * at delivery.
      */
     private int mode;
@@ -185,8 +187,18 @@
     }
 
     /**
-     * Returns the thumbnail size for the current column mode. It reads the file from the cache
-     * directory when one is there; otherwise it decodes the source and regenerates the sizes.
+     * Decodes f only when it exists and is not empty, so the zero-length files left by skipped
+     * stages count as absent. Returns null for a null file.
+     */
+    private static Bitmap readCacheFile(File f, BitmapFactory.Options options) {
+        if (f == null || !f.exists() || f.length() == 0) return null;
+        return BitmapFactory.decodeFile(f.getPath(), options);
+    }
+
+    /**
+     * Returns the thumbnail size for the column mode it records when it starts. It reads that
+     * size's file from the cache directory when the file is there and not empty; otherwise it
+     * decodes the source and regenerates the sizes.
      * Returns null if the request is already stale or cancelled. decodeInBackground calls it while
      * holding AA.lockB.
      */
@@ -205,8 +217,15 @@
         // Kept so filePath can be restored after a URI source has been copied to a cache file for
         // decoding.
         if (uri != null) originalFilePath = filePath;
+        // The HD setting, the column mode and the idle state are read once here. The file that is
+        // read, the chain that is made and the size that is returned all follow these values, so
+        // a change while the task waits or runs cannot make them disagree.
+        final boolean hd = MainActivity.useThumbnailHd;
+        final int columns = MainActivity.columnCount;
+        final boolean idle = ZoomGrid.scrollIdle;
+        mode = columns;
         // Size of the first thumbnail: thumbMaxSize in HD mode, cellSizeLarge otherwise.
-        float sourceCellSize = MainActivity.useThumbnailHd == false ? MainActivity.cellSizeLarge : MainActivity.thumbMaxSize;
+        float sourceCellSize = hd == false ? MainActivity.cellSizeLarge : MainActivity.thumbMaxSize;
         Bitmap bigBitmap = null, smallBitmap = null, decodedBitmap = null;
         String cacheDir = aContext.getCacheDir().getPath();
         // one cache file per thumbnail size
@@ -223,43 +242,30 @@
         // A stale or cancelled request skips all file access and returns null.
         if (!isCancelled() && (requestGeneration == requestId) && !aCancelled) {
             Bitmap smallDiskBitmap = null;
-            // In HD mode, the file read depends on columnCount and, in mode 0, on whether the grid
-            // is idle. Modes 0 and 1 fill bigBitmap, mode 2 fills smallBitmap, and higher modes
-            // fill smallDiskBitmap. Without HD, an idle grid in mode 0 reads SDT and every other
-            // case reads LDT, always into smallBitmap.
-            if (MainActivity.useThumbnailHd == true) {
-                if (MainActivity.columnCount == 0) {
-                    if (ZoomGrid.scrollIdle == true) {
-                        if (sdtFile.exists() == true && xltFile.length() > 0) {
-                            bigBitmap = BitmapFactory.decodeFile(sdtFile.getPath(), bitmapDecodeOptions);
-                        }
-                    } else {
-                        if (xltFile.exists() == true && xltFile.length() > 0) {
-                            bigBitmap = BitmapFactory.decodeFile(xltFile.getPath(), bitmapDecodeOptions);
-                        }
-                    }
-                }
-                if (MainActivity.columnCount == 1) {
-                    if (ldtFile.exists() == true && ldtFile.length() > 0) {
-                        bigBitmap = BitmapFactory.decodeFile(xltFile.getPath(), bitmapDecodeOptions);
-                    }
-                }
-                if (MainActivity.columnCount == 2) {
-                    if (xltFile.exists() == true && xltFile.length() > 0) {
-                        smallBitmap = BitmapFactory.decodeFile(ldtFile.getPath(), bitmapDecodeOptions);
-                    }
-                }
-                if (MainActivity.columnCount > 2) {
-                    if (xltFile.exists() == true && xltFile.length() > 0) {
-                        smallDiskBitmap = BitmapFactory.decodeFile(smtFile.getPath(), bitmapDecodeOptions);
-                    }
-                }
-            } else if (ZoomGrid.scrollIdle == true && MainActivity.columnCount == 0) {
-                if (sdtFile.exists() == true && ldtFile.length() > 0) {
-                    smallBitmap = BitmapFactory.decodeFile(sdtFile.getPath(), bitmapDecodeOptions);
-                }
-            } else if (ldtFile.exists() == true && ldtFile.length() > 0) {
-                smallBitmap = BitmapFactory.decodeFile(ldtFile.getPath(), bitmapDecodeOptions);
+            // Each mode names one file, and that same file is checked and read. In HD mode, mode 0
+            // wants SDT while idle and XLT while scrolling, mode 1 wants XLT, mode 2 wants LDT and
+            // higher modes want SMT. Without HD, an idle grid in mode 0 wants SDT and every other
+            // case wants LDT.
+            File wantedFile;
+            if (hd) {
+                if (columns == 0) wantedFile = idle ? sdtFile : xltFile;
+                else if (columns == 1) wantedFile = xltFile;
+                else if (columns == 2) wantedFile = ldtFile;
+                else if (columns > 2) wantedFile = smtFile;
+                else wantedFile = null;
+            } else {
+                wantedFile = (idle && columns == 0) ? sdtFile : ldtFile;
+            }
+            // The file goes into the slot that the return below hands back for the same mode: in
+            // HD mode, modes 0 and 1 fill bigBitmap, mode 2 fills smallBitmap and higher modes
+            // fill smallDiskBitmap. Without HD it is always smallBitmap.
+            Bitmap cachedBitmap = readCacheFile(wantedFile, bitmapDecodeOptions);
+            if (hd && (columns == 0 || columns == 1)) {
+                bigBitmap = cachedBitmap;
+            } else if (hd && columns > 2) {
+                smallDiskBitmap = cachedBitmap;
+            } else {
+                smallBitmap = cachedBitmap;
             }
             // If the expected file yielded nothing, all files are regenerated, but only while
             // cancelAll is clear.
@@ -298,7 +304,7 @@
                 if (decodedBitmap != null) {
                     // In HD mode, a decode in any other config is copied to ARGB_8888 before AA
                     // scales it.
-                    if (MainActivity.useThumbnailHd == true && decodedBitmap.getConfig()!=Bitmap.Config.ARGB_8888) decodedBitmap=decodedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    if (hd == true && decodedBitmap.getConfig()!=Bitmap.Config.ARGB_8888) decodedBitmap=decodedBitmap.copy(Bitmap.Config.ARGB_8888, false);
                     float bitmapWidth = decodedBitmap.getWidth();
                     float bitmapHeight = decodedBitmap.getHeight();
                     // Maps the EXIF orientation of the four plain rotations to degrees, and a
@@ -366,7 +372,7 @@
                             // Without HD, a Matrix rotates the decode and SDT keeps the decoded
                             // size. With HD, scaleAndSave renders SDT through AA at the target
                             // size.
-                            if (MainActivity.useThumbnailHd == false) {
+                            if (hd == false) {
                                 sdtBitmap = rotateAndSave(decodedBitmap, (int) bitmapWidth, (int) bitmapHeight, targetWidth, targetHeight, sdtStream, false);
                             } else {
                                 sdtBitmap = scaleAndSave(decodedBitmap, (int) bitmapWidth, (int) bitmapHeight, targetWidth, targetHeight, sdtStream);
@@ -382,7 +388,7 @@
                             // a cellSize square, and LDT feeds SMT as a cellSizeSmall square. Each
                             // stage runs only if the one before returned a bitmap and the request
                             // is still live.
-                            if (MainActivity.useThumbnailHd == true) {
+                            if (hd == true) {
                                 if (!isCancelled() && (requestGeneration == requestId) && !aCancelled && !cancelAll && sdtBitmap != null) {
                                     float largeSize = MainActivity.cellSizeLarge;
                                     float coverWidth, coverHeight;
@@ -491,15 +497,16 @@
                 xltStream.close();
                 smtStream.close();
             }
-            if (!ZoomGrid.scrollIdle && !freshlyDecoded && sdtBitmap != null) {
+            if (!idle && !freshlyDecoded && sdtBitmap != null) {
                 sdtBitmap.recycle();
                 sdtBitmap = null;
             }
             // In HD mode, a request that went stale frees every bitmap first. Each column mode
             // then returns its own size and recycles the others: modes 0 and 1 return bigBitmap
             // (or sdtBitmap in mode 0 right after a decode on an idle grid), mode 2 falls through
-            // to smallBitmap, and higher modes return smallDiskBitmap.
-            if (MainActivity.useThumbnailHd == true) {
+            // to smallBitmap, and higher modes return smallDiskBitmap. The mode and idle state are
+            // the ones the file was chosen by, so the slot returned is the one that was filled.
+            if (hd == true) {
                 if (isCancelled() || (requestGeneration != requestId) || aCancelled) {
                     if (smallBitmap != null) {
                         smallBitmap.recycle();
@@ -514,19 +521,19 @@
                         smallDiskBitmap = null;
                     }
                 }
-                if (MainActivity.columnCount == 0) {
+                if (columns == 0) {
                     if (smallDiskBitmap != null) smallDiskBitmap.recycle();
                     if (smallBitmap != null) smallBitmap.recycle();
-                    if (ZoomGrid.scrollIdle == true && freshlyDecoded == true)
+                    if (idle == true && freshlyDecoded == true)
                         return sdtBitmap;
                     else return bigBitmap;
                 }
-                else if (MainActivity.columnCount == 1) {
+                else if (columns == 1) {
                     if (smallDiskBitmap != null) smallDiskBitmap.recycle();
                     if (smallBitmap != null) smallBitmap.recycle();
                     return bigBitmap;
                 }
-                else if (MainActivity.columnCount > 2) {
+                else if (columns > 2) {
                     if (bigBitmap != null) bigBitmap.recycle();
                     if (smallBitmap != null) smallBitmap.recycle();
                     return smallDiskBitmap;
@@ -536,8 +543,8 @@
             }
             // Without HD, an idle grid in mode 0 gets the larger SDT right after a decode. Every
             // other case returns smallBitmap, which holds whichever file was read or made above.
-            if (MainActivity.columnCount == 0) {
-                if (ZoomGrid.scrollIdle == true && freshlyDecoded == true) return sdtBitmap;
+            if (columns == 0) {
+                if (idle == true && freshlyDecoded == true) return sdtBitmap;
             }
             return smallBitmap;
         } else {
@@ -600,7 +607,8 @@
             // its drawable still points to may set the image.
             if (this == bitmapWorkerTask && imageView != null) {
                 // Each column mode produces a different size under the same path key, so the
-                // memory cache is updated only when the mode at load still matches.
+                // memory cache is updated only when the mode the bitmap was made for still
+                // matches.
                 if (mode == MainActivity.columnCount) {
                     Bitmap oldiBitmap = StartActivity.getCachedBitmap(filePath);
                     if (oldiBitmap!=null) { StartActivity.removeCachedBitmap(filePath); }
